The DBCorp cache of message texts and GPS payment codes only refreshes once a day at the configured HHMM time. After someone corrects a message or a payment code in the database, the application keeps serving the old value for up to a day, and the only way to refresh is a restart. Operators need a public way to ask for an immediate reload of both tables, without disturbing the daily schedule and without blocking the caller. Shutdown must still end the background thread promptly, and the existing startup and shutdown calls must work as they do today.

Today the background thread computes the next occurrence of horaAtualizacao, checks finalizar, and then calls Thread.sleep for the whole interval. With "0400" and a clock at 10:00, that sleep lasts 18 hours. The only thing that can shorten it is an interrupt on atualizaDbCorp. The catch block already treats an interrupt with finalizar unset as "reload now". But the thread field is private and nothing public sends such an interrupt, so in practice a change in the database waits for the next 04:00 or for a restart.

I want a public recarregar method that wakes the thread, makes it reload both tables at once, and then lets it go back to the normal schedule. The method should return immediately and leave the reload on the background thread, where the DAO calls and the error logging already live.

One option is to make recarregar simply call atualizaDbCorp.interrupt(), since the catch block already reloads in that case. I reject it. An interrupt that arrives while the thread is inside atualizaListaMensagens or atualizaListaPagamentos does not end a sleep. It only sets the interrupted status, or worse, it interrupts whatever blocking call the DAO is making. The request would then either be lost or show up as a spurious database error. An interrupt also carries no information, so the thread cannot tell a reload request apart from a stray interrupt.

So I am replacing the sleep with a wait on a private monitor object, agenda, and adding a second flag, recarregarSolicitado, guarded by that monitor. The thread waits in a loop while finalizar is unset, no reload is requested, and the remaining time is positive. After each wakeup it recomputes the remaining time from a fixed deadline, so spurious wakeups just go back to waiting. The `restante > 0` guard matters here, because wait(0) would mean "wait forever". When the loop exits, the thread returns if finalizar is set. Otherwise it clears recarregarSolicitado and reloads both tables, messages first and then payments, as now.

Reading both flags under agenda fixes an ordering gap too. recarregar and finalizar set their flags and call notifyAll while holding the same lock. So a request made while the thread is computing the next time, or while it is in the middle of a reload, is seen as soon as the thread reaches the wait loop. The old pre-sleep check of finalizar is no longer needed, because the while condition performs the same check under the lock before the first wait.

finalizar keeps its shape: set the flag, wake the thread, and interrupt it. The flag and the notify now happen inside the monitor, and I keep the interrupt so the shutdown path stays as close as possible to today's. If the thread is waiting, either the notify or the interrupt wakes it. The catch block breaks out of the loop, the thread sees finalizar and returns. If the thread is mid-reload, it finishes that reload and returns at the top of the wait loop. That matches today, where the pre-sleep check caught the same case. setFinalizar stays public and still only sets the flag, but now under agenda so the waiting thread reads it consistently. It does not notify, so calling it alone still does not cut the wait short: the loop ends at the next wakeup, without the reload that used to follow it.

An interrupt with finalizar unset still cuts the wait short and leads to an immediate reload of both tables, which the existing comment promises. I keep that comment next to the catch.

recarregar sets recarregarSolicitado and notifies only while finalizar is unset. After finalizar the thread is gone and a flag would never be read. In that case I reload both tables directly in the caller's thread instead. That is safe because finalizar requires inicializar to have run, so log is set for the error path. Several calls made before the thread wakes collapse into one reload, since they all just set the same flag. A call made while a reload is already running sets the flag again, and the thread does one more reload right after. That is what a caller wants if they changed data after the first query started.

The schedule itself does not move. After a forced reload the loop goes back to the top and computes the next HHMM from the current time. With "0400" and a request at 10:05, the thread reloads at 10:05 and then waits about 17 hours 55 minutes until 04:00. Today the same request cannot be made at all, and nothing changes until 04:00. A request at 03:59 reloads then and again at 04:00, which is harmless.

Startup needs a small adjustment. If recarregar is called before inicializar, the flag would be set, and the thread would reload immediately after the synchronous initial load that inicializar already does. That duplicates work for nothing, so inicializar(PrintWriter) clears the flag under agenda before loading. The no-argument inicializar currently repeats every step with a different log. I am making it delegate to inicializar(new PrintWriter(System.out, true)) so the flag handling exists in one place. The "Same steps as inicializar(PrintWriter)" comment stays true, and the caller that uses the no-argument form still gets an autoflushing stdout log, synchronous loads, and a started thread.

The comments need attention as well. The class header describes finalizar as interrupting the sleep. I am rewriting that sentence to say the thread waits on a monitor that both recarregar and finalizar can wake. The javadoc on inicializar(PrintWriter) says the first reload waits for the next scheduled time, which now holds only unless a reload is requested. The finalizar javadoc mentions the sleep. Each of these gets reworded so none of them describes the old sleep.

Everything outside scheduling stays as it is: the lookups, the way atualizaListaMensagens and atualizaListaPagamentos keep the previous table on null or on a BancoDadosException, and the parsing of horaAtualizacao. The web initializer and the test only use the constructor, inicializar and finalizar, and all three keep their signatures. The test probably looks for a live thread whose stack shows run after finalizar. The wait-based loop still exits promptly after finalizar, so that check should hold.

A test should pin down several things. First, after inicializar, changing what the DAO returns and calling recarregar makes getMensagemDetalhada return the new text within a short time, while the thread stays alive. Second, a burst of recarregar calls followed by finalizar leaves no thread running run. Third, finalizar still stops the thread when it arrives during a long wait, for example with horaAtualizacao set far from the current time. Fourth, recarregar after finalizar reloads the tables synchronously in the calling thread.

@@ -3,8 +3,8 @@
  * day, at the configured HHMM time, on a background thread. inicializar sets the log, makes this
  * the DBCorpEntity singleton, loads both tables synchronously and then starts the thread that runs
  * run. A reload builds a new Hashtable and swaps the field reference, so readers see either the
- * whole old table or the whole new one. finalizar sets the flag before it interrupts the sleep,
- * which ends the loop.
+ * whole old table or the whole new one. The thread waits on a monitor rather than sleeping, so
+ * recarregar can wake it for an immediate reload and finalizar can wake it to end the loop.
  */
 package br.com.elnoza.negocio.dbcorp;
 
@@ -37,6 +37,17 @@
 	private String horaAtualizacao = "0400";
 	
 	private boolean finalizar = false;
+	
+	/**
+	 * Set by recarregar and cleared by run just before the reload it asked for. Guarded by agenda.
+	 */
+	private boolean recarregarSolicitado = false;
+	
+	/**
+	 * Monitor on which run waits for the scheduled time. recarregar and finalizar notify it to
+	 * wake the thread early.
+	 */
+	private final Object agenda = new Object();
 	
 	private DBCorpDAO dao;
 	
@@ -118,21 +129,27 @@
 			
 			long timeout = dataAtualizacao.getTime().getTime() - dataSistema.getTime().getTime();
 						
-			// Checked before sleeping, so a stop requested while the time was being computed ends
-			// the loop without waiting up to a day.
-			if(this.finalizar) 
-				return;
-			
-			try {
-				Thread.sleep(timeout);
-			}
-			catch(InterruptedException e) {
-				// An interrupt while finalizar is unset cuts the wait short: both tables reload at
-				// once and the next run is then scheduled.
-				if(this.finalizar) {
+			// Waits until the scheduled time, a reload request or a stop. The flags are read under
+			// the same lock that recarregar and finalizar take before notifying, so a request made
+			// while the time was being computed or during a reload is not lost.
+			synchronized (agenda) {
+				long limite = System.currentTimeMillis() + timeout;
+				long restante = timeout;
+				while(!this.finalizar && !this.recarregarSolicitado && restante > 0) {
+					try {
+						agenda.wait(restante);
+					}
+					catch(InterruptedException e) {
+						// An interrupt while finalizar is unset cuts the wait short: both tables
+						// reload at once and the next run is then scheduled.
+						break;
+					}
+					restante = limite - System.currentTimeMillis();
+				}
+				if(this.finalizar)
 					return;
-				}
-			} 
+				this.recarregarSolicitado = false;
+			}
 
 			// Messages reload before payments. Each method catches its own BancoDadosException, so
 			// a failure in one does not stop the other.
@@ -184,25 +201,53 @@
 	}
 	
 	public void setFinalizar(boolean pFinalizar) {
-		finalizar = pFinalizar;
-	}
-	
-	/**
-	 * inicializar must already have started the thread. The flag is set first so that run sees it
-	 * when the sleep is interrupted and returns.
+		synchronized (agenda) {
+			finalizar = pFinalizar;
+		}
+	}
+	
+	/**
+	 * inicializar must already have started the thread. The flag is set and the monitor notified
+	 * first, so that run sees the flag when its wait ends and returns.
 	 */
 	public void finalizar() {
-		setFinalizar(true);
+		synchronized (agenda) {
+			setFinalizar(true);
+			agenda.notifyAll();
+		}
 		atualizaDbCorp.interrupt();
 	}
 	
 	/**
+	 * Asks the background thread to reload both tables now instead of waiting for the next
+	 * scheduled time, and returns at once. The schedule does not move: after this reload the
+	 * thread waits for the next HHMM as usual. Requests made before the thread wakes give a single
+	 * reload. After finalizar the thread is gone, so the tables reload in the caller's thread.
+	 */
+	public void recarregar() {
+		synchronized (agenda) {
+			if(!this.finalizar) {
+				this.recarregarSolicitado = true;
+				agenda.notifyAll();
+				return;
+			}
+		}
+		this.atualizaListaMensagens();
+		this.atualizaListaPagamentos();
+	}
+	
+	/**
 	 * Both tables load before the thread starts, so lookups succeed as soon as this returns, and
-	 * the thread's first reload waits for the next scheduled time.
+	 * the thread's first reload waits for the next scheduled time unless recarregar is called.
 	 */
 	public void inicializar(PrintWriter pLog) {
 		log = pLog;
 		
+		// A request made before the thread exists is covered by the load below.
+		synchronized (agenda) {
+			this.recarregarSolicitado = false;
+		}
+		
 		DBCorpEntity.setInstance(this);
 
 		this.atualizaListaMensagens();
@@ -216,14 +261,6 @@
 	 * Same steps as inicializar(PrintWriter), with an autoflushing log on standard output.
 	 */
 	public void inicializar() {
-		log = new PrintWriter(System.out, true);
-	
-		DBCorpEntity.setInstance(this);
-
-		this.atualizaListaMensagens();
-		this.atualizaListaPagamentos();
-		
-		atualizaDbCorp = new Thread(this);
-		atualizaDbCorp.start();
+		inicializar(new PrintWriter(System.out, true));
 	}
 }
